The first-page load and the load-more request on the message list screen each spell out the same response handling: how the payload type is declared, and how the loading state is ended before the response is examined. The two copies have to be kept in step by hand, and the load-more side already stores its next cursor twice in a row. State the common handling once and store the cursor once. Paging, the empty view, the header and the different success checks of the two requests must all behave exactly as they do today.

Both loaders call groupMsg with an anonymous EmptyResponseCallback, and much of each callback is identical. Each onResponse runs super.onResponse and then controller.onLoadComplete, each parserResultBean returns MixFeedBvo.class, and each parserResultListOrMap does nothing except return what its superclass returns. What really differs is what each loader does with the page once it has arrived, and that part is hard to pick out among the repeated lines.

The repetition matters because the order in onResponse carries meaning. The loading state has to end before any check on the response, so that a failed or unexpected answer does not leave the list in its loading state. Today that rule lives in two places with two comments, one of which explains itself by pointing at refreshNew. Someone who adjusts one loader can easily forget the other. The doubled assignment to offset in getMore is a small sign of the same thing: it reads as if the second line did something, and it does not.

I want one inner class, FeedPageCallback, that extends EmptyResponseCallback and holds the common part: the superclass call, the end of the loading state, and the MixFeedBvo result type. Each loader then subclasses it anonymously and overrides only onResponse. Its existing super.onResponse call now reaches the shared method, so the loading state still ends before the loader looks at the data. The class has to be an inner, non-static one because it uses the activity's controller, just as the anonymous callbacks do now.

The other obvious route is a single loading method with a flag for refresh or append. I decide against it because the two paths differ in more than setData versus appendData. refreshNew requires response.isSuccess before it touches the screen, while getMore accepts any MixFeedBvo, and refreshNew also fills the header from the clip. A flag would have to be tested at each of those points, and the result would be harder to read than two short callbacks. I also leave the isSuccess difference alone. It may or may not be deliberate, but levelling it would change behaviour, which is not the aim here.

The parserResultListOrMap override needs no counterpart in the shared class. It only forwards to the superclass, so leaving it out means the inherited method answers directly with the same value. The result type stays the raw Class that the present overrides use, so the signature still matches what EmptyResponseCallback declares.

Take a load-more response whose data is a MixFeedBvo with two articles and a next value of "40". At present onLoadComplete runs, offset becomes "40", offset is set to "40" again, the two rows are appended and hasMore is set to true, since "40" is not "-1". With the shared callback, onLoadComplete runs inside super.onResponse, offset is set to "40" once, and the append and the hasMore call follow as before. The only difference is one call to getNext fewer, which is probably a plain getter.

Now take a failed refresh whose data is null. At present super.onResponse and onLoadComplete run, the condition in refreshNew is false, and the rows stay as they are. Afterwards the same two calls run in the same order from the shared class, and the same condition is false. If the superclass method throws an IOException, onLoadComplete is skipped in both forms, because it still comes directly after that call with no handler around it.

A test should pin the order and the count: for each loader, onLoadComplete is called exactly once per response, before setData or appendData, and also when the data is null or of another type. It should check that both callbacks report MixFeedBvo as their result type. A third case worth having is an unsuccessful response that still carries a MixFeedBvo, which refreshNew ignores and getMore appends, so that the difference between the loaders stays on record.

@@ -71,13 +71,10 @@
 
     private void refreshNew() {
         offset = "";
-        zenberiaModel.groupMsg(this, msgId, offset, new EmptyResponseCallback() {
+        zenberiaModel.groupMsg(this, msgId, offset, new FeedPageCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
-                // Called before any checks, so the loading state ends even for a failed or
-                // unexpected response.
-                controller.onLoadComplete();
                 // Only a successful MixFeedBvo updates the screen; otherwise the current rows stay
                 // as they are.
                 if (response.isSuccess() && response.getData() != null && response.getData() instanceof MixFeedBvo) {
@@ -110,17 +107,25 @@
                     }
                 }
             }
-
-            @Override
-            public Class parserResultBean() {
-                return MixFeedBvo.class;
-            }
-
-            @Override
-            public Class parserResultListOrMap() {
-                return super.parserResultListOrMap();
-            }
         });
+    }
+
+    /**
+     * Common part of both loaders' callbacks. It parses the data as a MixFeedBvo and ends the
+     * loading state before a loader checks the response, so that it ends even for a failed or
+     * unexpected one.
+     */
+    private class FeedPageCallback extends EmptyResponseCallback {
+        @Override
+        public void onResponse(ApiResponse response) throws IOException {
+            super.onResponse(response);
+            controller.onLoadComplete();
+        }
+
+        @Override
+        public Class parserResultBean() {
+            return MixFeedBvo.class;
+        }
     }
 
     /**
@@ -234,16 +239,13 @@
      * appending or changing hasMore.
      */
     private void getMore() {
-        zenberiaModel.groupMsg(this, msgId, offset, new EmptyResponseCallback() {
+        zenberiaModel.groupMsg(this, msgId, offset, new FeedPageCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
-                // As in refreshNew, ends the loading state before inspecting the response.
-                controller.onLoadComplete();
                 if (response.getData() != null && response.getData() instanceof MixFeedBvo) {
                     List<MixFeedItemBvo> items = ((MixFeedBvo) response.getData()).getArticles();
                     if (items != null) {
-                        offset = ((MixFeedBvo) response.getData()).getNext();
                         offset = ((MixFeedBvo) response.getData()).getNext();
                         if (items.size() > 0) {
                             controller.appendData(items);
@@ -252,18 +254,6 @@
                     }
                 }
             }
-
-            @Override
-            public Class parserResultBean() {
-                return MixFeedBvo.class;
-            }
-
-            @Override
-            public Class parserResultListOrMap() {
-                return super.parserResultListOrMap();
-            }
         });
-
-
     }
 }
